A running event can only ever add to its list of spawned entity ids. Once a spawned creature dies, despawns or is otherwise gone, its id cannot be dropped. The list only grows: it is written into saved data every time, and an event cannot tell its live spawns from dead ones without keeping its own bookkeeping. Event state needs a way to stop tracking entities it no longer owns and a simple way to ask whether a given entity is still tracked. Existing saves and the current append behaviour must keep working unchanged.

Right now the record carries `spawned` as a `List<UUID>`. The only way to change it is `withSpawned`. That method copies the current list into an `ArrayList`, appends the new batch, keeps duplicates, and wraps the result with `List.copyOf`. An empty batch returns the same instance. Nothing ever takes an id out. Events such as the Hades and Hera ones call `withSpawned` with each new batch, so an event that raises creatures over several stages collects every id it has ever produced. That includes ids of entities that were killed long ago, and all of them are persisted through the `spawned` field of `CODEC`.

The need is removal that fits the record's existing style: immutable updates that return a new instance, or this same instance when nothing changes. I plan two removal forms. One drops a given collection of ids; it suits the case where an event learns that specific entities died. The other drops every id a predicate accepts; it suits a sweep where the event checks each id against the level and discards the missing ones. I also want a small query, `isTracking`, so callers stop reaching into `spawned()` with `contains` themselves.

I build the collection form on top of the predicate form. It turns the collection into a `HashSet` and passes `drop::contains`. That way the filtering loop and the "return this when nothing was removed" rule exist in exactly one place. The alternative would mirror `withSpawned` by copying into an `ArrayList` and calling `removeAll`. `removeAll` does report through its boolean result whether anything changed, but its cost depends on the argument's `contains`. Hashing the argument first keeps it linear. The predicate loop keeps the order of the surviving ids, matching the append order `withSpawned` establishes.

Duplicates are the main edge case. `withSpawned` deliberately keeps them, so the removal side has to define what happens to them. I remove every occurrence: an entity that is gone is gone, however many times it was recorded. Ids in the argument that are not tracked are ignored. An empty argument or an empty `spawned` list short-circuits to `this`, consistent with the empty-batch rule in `withSpawned`. The result goes through `List.copyOf`, so the stored list stays unmodifiable just like the appended one. It also rejects nulls the same way, though a null can only reach the kept list if the existing list already held one.

Two examples. Suppose `spawned` is [a, b, a] and an event wants to forget a. Today there is no method for that, and the only option is constructing a whole new record by hand with all six fields. With the change, `withoutSpawned(List.of(a))` yields a new instance whose `spawned` is [b], with stage, origin and end tick untouched. Called with [c] on the same state, it finds no match, the kept list has the same size as the original, and it returns the very same instance. `isTracking(b)` on the pruned state is true and `isTracking(a)` is false.

Nothing about the stored format changes. `CODEC` still reads and writes the same fields, and `spawned` is still optional with an empty default. `withStage`, `withOrigin` and `withSpawned` behave exactly as before, so every existing call chain compiles and produces the same values. The imports grow by `Collection`, `HashSet`, `Set` and `java.util.function.Predicate`. The header comment describes updates only as with-methods, so I extend it to cover pruning as well.

A test should pin down a few behaviours. Removal of an id recorded twice leaves no trace of it. The order of the survivors is preserved. A removal that matches nothing, or an empty argument, returns the identical instance. The returned list is unmodifiable. A state that appends, prunes and then round-trips through `CODEC` decodes to an equal record.

@@ -2,7 +2,8 @@
  * Holds one running event's state (event id, player, origin, stage, end tick and spawned entity
  * ids) and persists it through a record codec. Updates never modify an instance: each with-method
  * builds a new record from the current fields, changing only one of them, so callers must keep the
- * returned value.
+ * returned value. Spawned ids can be pruned as well as appended: the without-methods drop ids of
+ * entities the event no longer owns, in the same copy-on-change way.
  */
 package com.valtara.backtogreece.event;
 
@@ -10,8 +11,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -43,6 +48,11 @@
         this(eventId, player, origin, stage, endTick, List.of());
     }
 
+    /** Whether the given entity id is among the spawned ids. */
+    public boolean isTracking(UUID id) {
+        return spawned.contains(id);
+    }
+
     public ActiveEvent withStage(int newStage) {
         return new ActiveEvent(eventId, player, origin, newStage, endTick, spawned);
     }
@@ -62,4 +72,34 @@
         all.addAll(more);
         return new ActiveEvent(eventId, player, origin, stage, endTick, List.copyOf(all));
     }
+
+    /**
+     * Drops every occurrence of the given ids from the spawned list, keeping the order of the
+     * rest. Ids that are not tracked are ignored; if nothing is dropped this same instance is
+     * returned.
+     */
+    public ActiveEvent withoutSpawned(Collection<UUID> gone) {
+        if (gone.isEmpty() || spawned.isEmpty()) {
+            return this;
+        }
+        Set<UUID> drop = new HashSet<>(gone);
+        return withoutSpawnedIf(drop::contains);
+    }
+
+    /**
+     * Drops every spawned id the test accepts, such as ids of entities that died or no longer
+     * exist. Returns this same instance when no id matches.
+     */
+    public ActiveEvent withoutSpawnedIf(Predicate<UUID> test) {
+        List<UUID> kept = new ArrayList<>(spawned.size());
+        for (UUID id : spawned) {
+            if (!test.test(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == spawned.size()) {
+            return this;
+        }
+        return new ActiveEvent(eventId, player, origin, stage, endTick, List.copyOf(kept));
+    }
 }
